ToActorAction cannot say which actor to open. The bundle it produces always holds a person id of 0, no name and no origin content, so the destination learns nothing about the person picked. Let callers supply those three values when creating the action and have them reach the bundle. Creating it with no values must keep working and give the same result as today.

ToActorAction has no constructor parameters, and its arguments getter writes literals: 0 under person_id and null under both person_name and origin_content. The keys show what the destination expects, but there is no way to fill them through this type. The opening comment says as much, describing the type as stateless and contrasting it with ActionTvShowsToDetails, which carries real values. A caller that wants a particular actor probably has to rewrite the bundle after asking for it, and since the getter builds a new Bundle on every read, changes to one returned bundle do not appear in the next.

I give the class three constructor properties, personId, personName and originContent, defaulting to 0, null and null. Because every parameter has a default, ToActorAction() still compiles from Kotlin, and the JVM class still offers a no-argument constructor for Java callers. The alternative would be a separate action type with values next to the empty one, but that leaves two types for the same destination with the same keys. Keeping one type with defaults is smaller and leaves existing call sites alone.

Once the action holds values, the present equality is wrong: equals returns true for any other ToActorAction, and hashCode is always that of 0. Two actions for different people would compare as the same. A data class derives both from the three properties, so I can let the handwritten versions go. Instances made with defaults still equal each other. The string form needs its own override, though, because the generated one would start with the class name while the current text starts with ActionDetailsToActor. I keep that wording and fill in the values.

Take ToActorAction(42, "Ann"). Today that does not compile, and the only available form, ToActorAction(), gives person_id 0 and person_name null. Afterwards the first call gives person_id 42, person_name "Ann" and a null origin_content entry, provided ContentItem implements Parcelable or Serializable. ToActorAction() still gives 0 and nulls, and still prints personId=0, personName=null, originContent=null.

The origin content follows the existing choice: Parcelable first with an early return, Serializable otherwise. The casts go to nullable types, so a missing item is stored as null and does not fail. If ContentItem implements neither interface, the origin_content key stays out of the bundle, even when a caller passes an item; I leave that rule as it is. The position stays 0, since it has nothing to do with the actor. The opening comment has to change too, because only ToDetailsAction remains stateless. A test should pin the bundle and string for both the default and a filled action, that actions with different person ids are unequal, and that two default actions are equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
- * Navigation action types that pack destination arguments into a Bundle. ToDetailsAction and
- * ToActorAction carry no state: their bundles always hold 0 and nulls, and any two instances of
- * the same type are equal. ActionTvShowsToDetails carries real values and targets the global
+ * Navigation action types that pack destination arguments into a Bundle. ToDetailsAction carries
+ * no state: its bundle always holds 0 and nulls, and any two instances are equal. ToActorAction
+ * carries the person to open, with defaults of 0 and nulls, and compares by those values.
+ * ActionTvShowsToDetails carries real values and targets the global
  * details action. Each type chooses putParcelable or putSerializable for its ContentItem key based
  * on which interface ContentItem implements at runtime.
  */
@@ -61,20 +62,24 @@
         }
     }
 
-    class ToActorAction : ArgumentsProvider {
+    data class ToActorAction(
+        val personId: Int = 0,
+        val personName: String? = null,
+        val originContent: ContentItem? = null,
+    ) : ArgumentsProvider {
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putInt("person_id", 0)
-                bundle.putString("person_name", null)
+                bundle.putInt("person_id", personId)
+                bundle.putString("person_name", personName)
                 // Uses the same Parcelable-first choice as ToDetailsAction, under the
                 // origin_content key.
                 if (Parcelable::class.java.isAssignableFrom(ContentItem::class.java)) {
-                    bundle.putParcelable("origin_content", null)
+                    bundle.putParcelable("origin_content", originContent as Parcelable?)
                     return bundle
                 }
                 if (Serializable::class.java.isAssignableFrom(ContentItem::class.java)) {
-                    bundle.putSerializable("origin_content", null)
+                    bundle.putSerializable("origin_content", originContent as Serializable?)
                 }
                 return bundle
             }
@@ -84,22 +89,9 @@
             return 0
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is ToActorAction) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return 0.hashCode()
-        }
-
         override fun toString(): String {
-            return "ActionDetailsToActor(personId=0, personName=null, originContent=null)"
+            return "ActionDetailsToActor(personId=$personId, personName=$personName, " +
+                "originContent=$originContent)"
         }
     }
 
